The rules for which status changes a document job accepts are hard to read and easy to break. The check spells out what each status forbids, so anyone who wants to know what a job on HOLD or in ACTIVEBLOCKED can still do has to work out the opposite by hand, and a forgotten line silently permits a change. Rewrite the check so that each status states plainly which of abort, delete, hold and restart it permits, all in one place. Every combination of current and requested status must give the same answer as today, including unknown statuses and null values.

The status check in isStatusChangeAllowed starts from four booleans that are all true: deleteAllowed, abortAllowed, holdAllowed and restartAllowed. A chain of ten branches covers twelve statuses, and each branch sets some of those booleans to false. A second chain then looks at newStatus and returns the boolean that belongs to it. The outcome is well defined, but the rule a maintainer cares about, namely what a job may do from a given status, is never written down. It has to be derived.

The cause is that the rules are stated in the negative. To learn what HOLD permits, I read that delete, hold and abort are cleared and then subtract those three from the four declared above. Doing this for every branch means keeping track of 32 assignments. The assignments also come in varying order, with holdAllowed before restartAllowed in one branch and after it in another, so comparing two branches by eye is slow.

The negative form also fails in the wrong direction. If someone adds a status and forgets one of the assignments, the corresponding change is quietly permitted, because true is the starting value. With permissions listed positively, a forgotten permission refuses a change instead, which is far easier to notice than a job that can suddenly be deleted while it is running.

Once I do the subtraction for all twelve statuses, the result is surprisingly small. ACTIVE, WAIT and ABORTINGFINALIZED permit only abort. HOLD, ABORTED and FAILED permit only restart. NEW and RESTART permit only hold. INVALID and FINISHED permit only delete. ACTIVEBLOCKED and ABORTING permit none of the four. No listed status permits more than one kind of change, and nothing in the present layout makes that apparent.

That shape calls for a table: a map from the current status to the list of targets it permits. I fill it in a private method, createPermittedTargets, where short local lists named abort, delete, hold, restart and none make each row read like the rule itself. The abort list holds both ABORTED and ABORTING, because the present check answers both targets from the same abortAllowed boolean, and they must not drift apart.

The table alone is not enough, because two kinds of unknown need different treatment. A target outside abort, delete, hold and restart is allowed from every status today, and the table has no row or value that says so. I therefore keep a second constant, RESTRICTED_TARGETS, with the five target strings the rules apply to. Only when newStatus is among them does the table get consulted; otherwise the method falls through to the existing final return true.

I consider turning the targets into an enum, which would guard against a mistyped name. But statuses are plain strings here, both from getStatus and in the parameter, so an enum would need a translation step from string to constant and would bring back a chain much like the one I want to lose. Keeping strings leaves the lookup at two contains calls and one get, and the literals are the same ones the method compares against already.

A switch on the status is the other obvious candidate. It would group NEW with RESTART and ABORTED with FAILED neatly, but each case would still need a nested decision about the target, or the four booleans again with their values turned round. I also want the rules to be data that can be read from top to bottom, separate from the few lines that apply them, and a switch keeps the two interleaved.

Take a job on HOLD that is asked to go to RESTART. At present the HOLD branch clears deleteAllowed, holdAllowed and abortAllowed, restartAllowed stays true, and the method returns true. With the table, RESTART is a restricted target, the row for HOLD is the list containing RESTART, and the answer is again true. Asking the same job for DELETE returns deleteAllowed, which is false, today; afterwards the row for HOLD does not contain DELETE, so it is false as well.

A status that no branch mentions needs care. Take an invented value such as PAUSED: none of the comparisons match, all four booleans stay true, and every change is allowed. In the table such a status has no entry, so get returns null, and I treat null as permitting everything. That is why ACTIVEBLOCKED and ABORTING must have explicit rows with an empty list. Leaving them out because they permit nothing would turn a full refusal into full permission.

Null values are the other trap. Today a null status fails with a NullPointerException at the first equals call, and a null newStatus fails the same way in the second chain. A HashMap answers a null key with null, and a list from Arrays.asList simply reports that it does not contain null, so a naive lookup would return true in both cases. I call Objects.requireNonNull on both values up front, before any rule is applied, so the exception type stays and no null slips through as permission.

The comment above the method has to follow. It says that an unlisted status leaves all four flags true and that null is not accepted because equals is called directly; neither explanation holds once the booleans and comparisons are gone. I reword both to speak of the table and of null being rejected. I also put one sentence in the class comment pointing to the check, since the table is built at the bottom of the class, away from the constant that holds it.

Nothing a caller relies on changes. The method keeps its signature, both new constants and the building method are private, and the map is never handed out, so nobody else can alter it after the class is initialised. Other document job classes read and set their properties through DB_jiveDocumentSourceID and DB_rootDocumentID, and those two names and their values stay as they are. The two constants do not depend on each other, so their order in the class carries no hidden meaning.

A test should pin the full grid: each of the twelve statuses against ABORTED, ABORTING, DELETE, HOLD and RESTART, sixty expected answers written out literally instead of computed from the table. Beside those I want an unlisted status with each restricted target, which is always true, and ACTIVE to FINISHED, which is true because FINISHED is not restricted. Two more cases cover a null current status and a null requested status, both expecting a NullPointerException. Written against the present check first, the same cases then show that the rewrite preserves every answer.

@@ -4,10 +4,16 @@
 import com.fenvonor.jiveX.general.data.job.JiveXJobAttributeKey;
 import com.fenvonor.jiveX.general.data.job.JobProcessorDescription;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
- * The job. <br>
+ * The job. The status changes it permits are listed in one table, see {@link #isStatusChangeAllowed(String)}. <br>
  * <br>
  * TODO: Implement the parameterSelectionLabel (Probably label/name for a specific parameter set of the java program). <br>
  * TODO: Implement fields that used to be part of the fileImport job: disableErrorFolder, documentType, user, originalFilepath, filename, mapping, mime,
@@ -33,6 +39,16 @@
 	public static final String DB_rootDocumentID = "rootDocumentID";
 
 	/**
+	 * The requested statuses that are subject to the rules in the table. Any other target is always allowed.
+	 */
+	private static final List<String> RESTRICTED_TARGETS = Arrays.asList("ABORTED", "ABORTING", "DELETE", "HOLD", "RESTART");
+
+	/**
+	 * The restricted targets that each known status permits. A status without an entry permits all of them.
+	 */
+	private static final Map<String, List<String>> PERMITTED_TARGETS = createPermittedTargets();
+
+	/**
 	 * The constructor.
 	 */
 	public DocumentJobAttribute() {
@@ -96,72 +112,21 @@
 	}
 
 	/**
-	 * A status outside the listed ones leaves all four flags true, so every change is allowed.
-	 * Both status and newStatus must be non-null, because equals is called on them directly. The
+	 * A status without an entry in the table of permitted targets allows every change.
+	 * Both status and newStatus must be non-null, a NullPointerException is thrown otherwise. The
 	 * result depends only on the current status and the requested target.
 	 */
 	@Override
 	public boolean isStatusChangeAllowed(final String newStatus) {
 
-		// All four permissions start out allowed, and each branch below clears only the ones its
-		// current status forbids.
-		boolean deleteAllowed = true, abortAllowed = true, holdAllowed = true, restartAllowed = true;
-		final String status = getStatus();
-
-		// Check specific conditions for status changes
-		if (status.equals("ACTIVE")) {
-			deleteAllowed = false;
-			restartAllowed = false;
-			holdAllowed = false;
-		} else if (status.equals("ACTIVEBLOCKED")) {
-			deleteAllowed = false;
-			abortAllowed = false;
-			restartAllowed = false;
-			holdAllowed = false;
-		} else if (status.equals("ABORTING")) {
-			deleteAllowed = false;
-			abortAllowed = false;
-			holdAllowed = false;
-			restartAllowed = false;
-		} else if (status.equals("ABORTINGFINALIZED")) {
-			deleteAllowed = false;
-			holdAllowed = false;
-			restartAllowed = false;
-		} else if (status.equals("HOLD")) {
-			deleteAllowed = false;
-			holdAllowed = false;
-			abortAllowed = false;
-		} else if (status.equals("WAIT")) {
-			deleteAllowed = false;
-			restartAllowed = false;
-			holdAllowed = false;
-		} else if (status.equals("INVALID")) {
-			abortAllowed = false;
-			holdAllowed = false;
-			restartAllowed = false;
-		} else if (status.equals("NEW") || status.equals("RESTART")) {
-			deleteAllowed = false;
-			restartAllowed = false;
-			abortAllowed = false;
-		} else if (status.equals("ABORTED") || status.equals("FAILED")) {
-			deleteAllowed = false;
-			abortAllowed = false;
-			holdAllowed = false;
-		} else if (status.equals("FINISHED")) {
-			abortAllowed = false;
-			holdAllowed = false;
-			restartAllowed = false;
-		}
-
-		// Check the basic conditions for the status change
-		if (newStatus.equals("ABORTED") || newStatus.equals("ABORTING")) {
-			return abortAllowed;
-		} else if (newStatus.equals("DELETE")) {
-			return deleteAllowed;
-		} else if (newStatus.equals("HOLD")) {
-			return holdAllowed;
-		} else if (newStatus.equals("RESTART")) {
-			return restartAllowed;
+		// The lookups below would accept null silently, so both values are checked first.
+		final String status = Objects.requireNonNull(getStatus());
+		Objects.requireNonNull(newStatus);
+
+		if (RESTRICTED_TARGETS.contains(newStatus)) {
+			// A status without an entry restricts nothing.
+			final List<String> permittedTargets = PERMITTED_TARGETS.get(status);
+			return permittedTargets == null || permittedTargets.contains(newStatus);
 		}
 
 		// Targets other than abort, delete, hold and restart are never restricted here. For
@@ -211,4 +176,30 @@
 		return returnString.toString();
 	}
 
+	/**
+	 * Builds the table of permitted targets. A status that permits none of them needs an empty entry, because a missing one permits all.
+	 */
+	private static Map<String, List<String>> createPermittedTargets() {
+		final List<String> none = Collections.emptyList();
+		final List<String> abort = Arrays.asList("ABORTED", "ABORTING");
+		final List<String> delete = Collections.singletonList("DELETE");
+		final List<String> hold = Collections.singletonList("HOLD");
+		final List<String> restart = Collections.singletonList("RESTART");
+
+		final Map<String, List<String>> targets = new HashMap<String, List<String>>();
+		targets.put("NEW", hold);
+		targets.put("RESTART", hold);
+		targets.put("WAIT", abort);
+		targets.put("HOLD", restart);
+		targets.put("ACTIVE", abort);
+		targets.put("ACTIVEBLOCKED", none);
+		targets.put("ABORTING", none);
+		targets.put("ABORTINGFINALIZED", abort);
+		targets.put("ABORTED", restart);
+		targets.put("FAILED", restart);
+		targets.put("INVALID", delete);
+		targets.put("FINISHED", delete);
+		return targets;
+	}
+
 }
